When a package is declared both in a module's own build file and in a file it links to, its dependency can be attributed to the linked one. The module's own declaration should win. Also, a dependency shouldn't vanish because its first matching declaration can't be located.

findPackageDeclaration asks findDeclaredDependenciesFollowingLinks for every declaration reachable from buildFile and takes the first one whose pkg matches packageToFind. It never checks which file that declaration sits in, so the winner depends purely on the order of the returned list. If that first match has no PSI element or no containing file, the function returns null, even when a later match would be usable. In findDependencies a null result means continue, so the dependency is left out of the module.

The module's own file is the better answer when both declare the package, because that is the line a developer editing the module would look at first. I could search the build file on its own and then search again through links, but that would need a second lookup for something the existing list already contains. Instead I resolve every match to its element and file, pick the one whose file equals buildFile, and otherwise fall back to the first resolved match. Only entries that match the package are resolved, so the additional PSI reads should be few, and both reads stay under runReadAction.

Suppose buildFile is app/module.yaml, and the list holds a match from common.module-template.yaml followed by one from app/module.yaml. Today the pair points at the template; with the preference it points at app/module.yaml. If only the template declares the package, both versions return the template. If the first match has a null psiElement and the second resolves, today's result is null, while the new result is the second match. With no match at all, the result is still null.

The same function also serves the on-demand lookup, which probably receives sourceBuildFile as its file; a declaration in that file is then preferred again, so the two lookups should agree. The comment about sourceBuildFile needs adjusting, since being reachable through a link no longer suffices to explain a different file. A test should pin down a package declared in both places with the linked declaration listed first, a package declared only in the linked file, and a first match that cannot be resolved.

@@ -159,7 +159,7 @@
         for (dep in deps) {
             val pkg = createPackage(project, dep) ?: continue
             // sourceBuildFile is the file that actually holds the declaration, which may differ
-            // from buildFile when the declaration was reached through a link.
+            // from buildFile when only a linked file declares the package.
             val (_, sourceBuildFile) = findPackageDeclaration(project, buildFile, pkg) ?: continue
 
             // The lambda looks the declaration up again on demand, giving the PSI element for the
@@ -175,17 +175,20 @@
     }
 
     /**
-     * Takes the first matching declaration. A missing declaration, PSI element or containing file
-     * gives null, and both PSI reads run under a read action.
+     * Prefers a matching declaration in buildFile itself over one reached through a link, and
+     * otherwise takes the first match. Matches without a PSI element or containing file are passed
+     * over, and both PSI reads run under a read action.
      */
     private fun findPackageDeclaration(project: Project, buildFile: VirtualFile, packageToFind: Package): Pair<PsiElement, VirtualFile>? {
-        val declaration = findDeclaredDependenciesFollowingLinks(project, buildFile).firstOrNull {
-            it.pkg.matches(packageToFind)
-        } ?: return null
-        val declaredDependencyPsiElement = runReadAction { declaration.psiElement } ?: return null
-        val declaredDependencyElementFile = runReadAction { declaredDependencyPsiElement.containingFile } ?: return null
+        val matches = findDeclaredDependenciesFollowingLinks(project, buildFile)
+            .filter { it.pkg.matches(packageToFind) }
+            .mapNotNull { declaration ->
+                val psiElement = runReadAction { declaration.psiElement } ?: return@mapNotNull null
+                val psiFile = runReadAction { psiElement.containingFile } ?: return@mapNotNull null
+                psiElement to psiFile.virtualFile
+            }
 
-        return declaredDependencyPsiElement to declaredDependencyElementFile.virtualFile
+        return matches.firstOrNull { (_, file) -> file == buildFile } ?: matches.firstOrNull()
     }
 
     companion object {
